Tests that expect a particular screen, such as the signed-in home screen, fail with a bare ClassCastException when the app opens a different screen. That failure does not say what was expected or what actually opened. A wrong screen should instead fail with an assertion naming both classes.

Right now `home()` builds the login screen, takes whatever `next(login)` builds from the last started Intent, and casts it to `MainActivity`. If the login screen forwards somewhere else, the cast is the only check. The failure is a ClassCastException thrown from inside `home()`. That is hard to read next to the other failures in this class, which include assertions with messages that print the server reply or the source activity. The same gap applies to any future flow that expects one particular screen type: `next(Activity)` returns a plain `Activity` and leaves the type check to a cast at the call site.

I want a typed variant of `next`. It takes the expected class, builds the screen exactly as `next(Activity)` does, asserts with `type.isInstance` and a message naming the expected class, the source activity and the class actually built, then returns it through `type.cast`. I build through the existing `next` rather than peeking at the Intent first. That keeps one place that consumes and builds Intents, and `next` already asserts with a clear message when no screen was started at all. The other choice is to read the Intent's class name and compare strings before building. That would duplicate the `Class.forName` and build logic for little gain, since a wrongly built screen only matters when the test is already failing.

The one-argument `next(Activity)` stays as it is, so every existing call keeps working and still gets a plain `Activity`. The new method is an overload, so no caller has to change. `home()` switches to the typed form, and the comment that says the cast fails has to be updated to describe the assertion instead. `home()`'s return type and its result on success stay the same.

Take a login screen that starts `MainActivity`. Today it returns the cast `MainActivity`, and with the change it returns the same object from `type.cast`. Now take a login screen that starts some other screen. Today the test dies with "X cannot be cast to MainActivity". With the change it fails with "expected com.synovex.alock.activity.MainActivity from <login> but got X". If nothing was started, both versions fail in `next` with the existing "no screen started from" message.

@@ -161,9 +161,9 @@
     /** The app from its start, signed in: the home screen the launcher forwards to. */
     static MainActivity home() {
         // With an app session already signed in, the login screen starts the home screen at once.
-        // The cast fails if any other screen is started.
+        // The check fails, naming the screen actually built, if any other screen is started.
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        return (MainActivity) next(login);
+        return next(login, MainActivity.class);
     }
 
     static GroundLockFragment groundTab(MainActivity main) {
@@ -202,6 +202,16 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The screen the activity started last, which must be a type; built as next builds it. */
+    static <T extends Activity> T next(Activity from, Class<T> type) {
+        // Consumes the Intent through next, then checks the built screen's class, so a wrong
+        // screen fails with both class names rather than a ClassCastException at the caller.
+        Activity a = next(from);
+        assertTrue("expected " + type.getName() + " from " + from + " but got " + a.getClass().getName(),
+                type.isInstance(a));
+        return type.cast(a);
     }
 
     static String nextName(Activity from) {
